The connect tests check what each failure looks like on screen, but none check that the app can connect again afterwards. No test taps Connect a second time after a CSR error or after the auth-failure report. None checks that a refused CSR request stores no certificate, or that a failed VpnService.prepare starts no VPN service. Disconnecting and reconnecting through the screen is also untested. A failure that leaves stale state behind would pass every current test while blocking the user's next attempt. The suite should pin down that every failed or stopped attempt can be recovered from.

The tests in this class drive the real connect path and read back what the user sees. Each failure path ends at an observation. csrAnswersShowTheirMessagesAndLeaveDisconnected reads the dialog text and the button, then dismisses the dialog. authFailureIsRetriedOnceThenReported checks the text of activity.alertDialog. vpnUnsupportedAndLockdownShowTheirMessages checks the two messages and that the label reads "Connect". After that, each test either moves to the next round of the same failure or stops. Nothing taps Connect again against an endpoint that works.

That gap matters because a failure path can leave something behind. It could be a half-written certificate, a stuck connecting flag in the services, or a service start that was sent even though prepare threw. Any of these would block the next attempt, and the current checks would not notice: a correct dialog and a "Connect" label say nothing about the state underneath. What users feel is the second attempt, so that is what the tests should exercise.

I want one shared step that all the recovery checks use. It takes the activity and a CsrServer. It points the csr.url property at that server, taps the connect button, and awaits two conditions together: OpenVpnServiceWrapper reports VpnConnectionState.CONNECTED, and the label has left "Connect". Awaiting both matters because the wrapper state and the LiveData-driven label probably update at different moments. Asserting the label right after awaiting only the state could catch it between the two. This is the same reason the CSR test already waits on the dialog and the label together.

In the CSR answers test, the first addition is one check per round. After a refused request, PrefsStore's "OPEN_VPN_CERTIFICATE" must still read as the empty default. A failed request with status 503 or a transport failure should never produce a stored certificate that a later attempt might trust. The check goes before the dialog is dismissed, next to the existing DISCONNECTED assertion, so every code in the table is covered: 400, 410, 500, 502, 503, 504, 404, 418 and the transport failure.

The second addition comes after the loop. The last round in the table is code 0, where the URL names a port that was bound and then freed, so nothing listens. The screen has therefore just come from a transport failure. I start a CsrServer with a 24-hour lifetime and run the shared connect step against it. Two things must then hold: the latest ShadowDialog is still the one from the last round, and a non-empty certificate is now stored. The rate prompt is already disabled in this test through RATE_APP_DISABLED, so a new dialog can only mean an error. The server goes in its own try/finally inside the existing try, so it stops even if an assertion fails. The outer finally still stops the HttpServer.

The auth-failure test is a more interesting case. Its CsrServer is started with a lifetime of 0 hours. If the expiry rule that certificateIsReusedUntilItExpires checks applies here too (lifetime minus five minutes), the stored certificate is already about five minutes expired when issued. After the report I first await the label back at "Connect" and assert that VpnViewModel's connectionState is DISCONNECTED. I then record whatever certificate is stored, dismiss activity.alertDialog, and connect through a second server issuing 24-hour certificates. The stored certificate must differ from the recorded one, and AppSettings.certificate.id must lie in the future. Either the lapsed certificate was kept in preferences and must now be replaced, or the failure cleared it and a new one must be fetched. In both cases the recorded value and the new one differ, so the check does not depend on which of the two the code does. That ambiguity is why I compare against the recorded value rather than asserting it was empty or non-empty.

For vpnUnsupportedAndLockdownShowTheirMessages, the missing check is that a throwing prepare does not reach the service at all. tapWhileConnectingStopsTheAttempt shows that after mainScreen the first started service on the application's shadow is the START_VPN_SERVICE from the tap. So nothing from screen setup is still queued, and getNextStartedService returning null after a failed prepare is a fair assertion. I add it after each of the two taps, the IllegalStateException one and the NullPointerException one. A VPN service started after prepare refused would try to build a tunnel without permission. I cannot use the shared recovery step here, because the shadow makes every prepare call throw. The started-service check is the strongest statement this test can make about leftovers.

I also want the ordinary disconnect and reconnect through the screen covered. certificateIsReusedUntilItExpires tests reuse, but only through VpnManagerService.startVpn with no screen, and it never stops the tunnel from the button. The new test connects through the shared step and records the stored certificate, which must be non-empty. It taps the button again and awaits "Connect" together with the wrapper no longer being CONNECTED, then asserts DISCONNECTED on the view model. Finally it taps once more with csr.url pointing at a refused port and awaits CONNECTED.

For the refused port I reuse the trick the CSR answers test already uses: bind a ServerSocket on port 0, read its port, close it. I prefer this to stopping the CsrServer partway through, because then the server is stopped exactly once, in the finally block. Calling stop twice is not something the existing tests do on a passing run. certificateIsReused reassigns its variable to a fresh server before its finally runs, so unless an assertion fails between its first stop and that reassignment, it does not stop the same server twice.

Here is how one input plays out. In the CSR answers test, the last round sets csr.url to "http://127.0.0.1:" plus the freed port plus "/v1/CSR". It expects the Message_CreateUserInternalServerError text with a single OK button. Today the test ends there. With the change, the stored certificate is also checked to be empty at that point. Then csr.url moves to the CsrServer's url, the tap leads to CONNECTED, the latest dialog is still the dismissed error dialog, and the stored certificate is non-empty. In the reconnect test, the second tap sees a CSR endpoint that refuses connections. The only way to reach CONNECTED is the stored certificate, so the certificate read afterwards must equal the one recorded after the first connect.

Rate prompts need care. A disconnect posts DISCONNECTED, and the rate prompt reacts to that. This is why the CSR test disables it. In the reconnect test I set RATE_APP_DISABLED to true right after mainScreen for the same reason: a prompt appearing mid-test should not confuse anyone reading ShadowDialog later. The auth-failure test reads activity.alertDialog, not the latest ShadowDialog, so a rate prompt there does not affect its checks. I leave its preferences alone.

The class comment names the rules the suite rests on: CSR answers, auth-failure retry, certificate reuse, rate-app timing and PEM. I extend it to mention recovery after failed and stopped attempts. The new coverage is a rule of the same kind, and the comment should not become incomplete. tapWhileConnectingStopsTheAttempt and the PEM test stay as they are. The first consumes the started-service queue in a way that makes an added await risky to reason about. The second has nothing to do with recovery.

No existing assertion is loosened or removed. Every new check comes after the existing dialog-text assertion of its round or tap, so the current failure message for that round or tap still fires first when its dialog text is wrong. The shared step uses only what the file already calls: System.setProperty, performClick on the connect button, await with the host, label, OpenVpnServiceWrapper.Companion.getConnectionState and VpnConnectionState. No new imports are needed, because CsrServer, ServerSocket, PrefsStore, AppSettings and shadowOf are all imported already.

@@ -69,7 +69,10 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** The rules the connect job rests on: CSR answers, auth-failure retry, certificate reuse, rate-app timing, PEM. */
+/**
+ * The rules the connect job rests on: CSR answers, auth-failure retry, certificate reuse, rate-app timing, PEM,
+ * and recovery: a failed or stopped attempt leaves nothing behind that blocks the next tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectRulesTest {
    /**
@@ -108,6 +111,20 @@
 
    private static String string(int id) {
       return RuntimeEnvironment.getApplication().getString(id);
+   }
+
+   /**
+    * Points the CSR endpoint at csr, taps connect and waits until the tunnel is up, so a test can
+    * show that an earlier failure left nothing in the way of a fresh attempt.
+    */
+   private void connectThrough(MainActivity activity, CsrServer csr) throws Exception {
+      System.setProperty("csr.url", csr.url());
+      activity.findViewById(R.id.connectButton).performClick();
+      // The wrapper state and the label update apart, so both are waited for together.
+      await(host, () -> OpenVpnServiceWrapper.Companion.getConnectionState() == VpnConnectionState.CONNECTED
+            && !"Connect".equals(label(activity)));
+      assertEquals(VpnConnectionState.CONNECTED, OpenVpnServiceWrapper.Companion.getConnectionState());
+      assertNotEquals("Connect", label(activity));
    }
 
    @Test
@@ -152,8 +169,23 @@
             boolean update = codes[i] == 400;
             assertEquals(update ? string(R.string.update) : string(R.string.Common_OK), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertEquals(update, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
+            // A refused request must leave no certificate behind for a later attempt to trust.
+            assertEquals("code " + codes[i], "", PrefsStore.getString("OPEN_VPN_CERTIFICATE", ""));
             // Dismissed so the next round starts with no error dialog showing.
             dialog.dismiss();
+         }
+
+         // The last round was the transport failure; once the endpoint answers again the next tap
+         // connects, shows no error and stores the certificate it was given.
+         CsrServer csr = CsrServer.start(0, 24);
+         try {
+            Dialog before = ShadowDialog.getLatestDialog();
+            connectThrough(activity, csr);
+            // The rate prompt is disabled above, so any new dialog here would be an error.
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+            assertNotEquals("", PrefsStore.getString("OPEN_VPN_CERTIFICATE", ""));
+         } finally {
+            csr.stop();
          }
       } finally {
          server.stop(0);
@@ -175,6 +207,22 @@
          // the retry comes 2.5 s later, fails again and the screen shows why
          await(host, () -> activity.alertDialog != null);
          assertEquals("error_failed_reconnect", message(activity.alertDialog));
+
+         // The two refused attempts leave the screen ready for another tap.
+         await(host, () -> "Connect".equals(label(activity)));
+         assertEquals(ConnectionState.DISCONNECTED, VpnViewModel.connectionState.getValue());
+         // Whatever was kept of the lapsed certificate, kept or cleared, must not be what the next
+         // attempt ends up with.
+         String lapsed = PrefsStore.getString("OPEN_VPN_CERTIFICATE", "");
+         activity.alertDialog.dismiss();
+         CsrServer lasting = CsrServer.start(0, 24);
+         try {
+            connectThrough(activity, lasting);
+            assertNotEquals(lapsed, PrefsStore.getString("OPEN_VPN_CERTIFICATE", ""));
+            assertTrue(AppSettings.certificate.id > System.currentTimeMillis());
+         } finally {
+            lasting.stop();
+         }
       } finally {
          // Stopped in finally so a failed assertion does not leave the server running.
          csr.stop();
@@ -226,6 +274,37 @@
       }
    }
 
+   @Test
+   public void disconnectThenReconnectReusesTheCertificate() throws Exception {
+      CsrServer csr = CsrServer.start(0, 24);
+      try (ServerSocket closed = new ServerSocket(0)) {
+         // A port that was taken and freed, so nothing listens there when the second tap asks.
+         String refused = "http://127.0.0.1:" + closed.getLocalPort() + "/v1/CSR";
+         closed.close();
+         MainActivity activity = mainScreen();
+         // Keeps the rate prompt out of the way of the disconnect below.
+         PrefsStore.putBoolean("RATE_APP_DISABLED", true);
+         connectThrough(activity, csr);
+         String stored = PrefsStore.getString("OPEN_VPN_CERTIFICATE", "");
+         assertNotEquals("", stored);
+
+         // A tap while connected takes the tunnel down and brings the label back.
+         activity.findViewById(R.id.connectButton).performClick();
+         await(host, () -> "Connect".equals(label(activity))
+               && OpenVpnServiceWrapper.Companion.getConnectionState() != VpnConnectionState.CONNECTED);
+         assertEquals(ConnectionState.DISCONNECTED, VpnViewModel.connectionState.getValue());
+
+         // With the CSR endpoint refusing, only the stored certificate can bring the tunnel back up.
+         System.setProperty("csr.url", refused);
+         activity.findViewById(R.id.connectButton).performClick();
+         await(host, () -> OpenVpnServiceWrapper.Companion.getConnectionState() == VpnConnectionState.CONNECTED);
+         assertEquals(VpnConnectionState.CONNECTED, OpenVpnServiceWrapper.Companion.getConnectionState());
+         assertEquals(stored, PrefsStore.getString("OPEN_VPN_CERTIFICATE", ""));
+      } finally {
+         csr.stop();
+      }
+   }
+
    private static Dialog rateDialog() {
       Dialog dialog = ShadowDialog.getLatestDialog();
       // A dialog counts as the rate prompt only if it is showing and has a never button; anything
@@ -310,14 +389,20 @@
    @Config(shadows = FailingVpnService.class)
    public void vpnUnsupportedAndLockdownShowTheirMessages() throws Exception {
       MainActivity activity = mainScreen();
+      Application app = RuntimeEnvironment.getApplication();
       // IllegalStateException maps to the lockdown message, NullPointerException below to not
       // supported.
       FailingVpnService.failure = new IllegalStateException();
       activity.findViewById(R.id.connectButton).performClick();
       assertEquals(string(R.string.Message_VPNNotSupportedLockdown), message(ShadowDialog.getLatestDialog()));
+      // prepare refused, so the VPN service is never asked to start.
+      assertNull(shadowOf(app).getNextStartedService());
       FailingVpnService.failure = new NullPointerException();
       activity.findViewById(R.id.connectButton).performClick();
       assertEquals(string(R.string.Message_VPNNotSupported), message(ShadowDialog.getLatestDialog()));
+      assertNull(shadowOf(app).getNextStartedService());
+      // No certificate is asked for when the VPN cannot be prepared.
+      assertEquals("", PrefsStore.getString("OPEN_VPN_CERTIFICATE", ""));
       // Neither failure leaves the button in a connecting state.
       assertEquals("Connect", label(activity));
    }
